When the save-failure test breaks, its failures are hard to read. It walks five tools in one test method, but no assertion says which tool failed. A missing toast only shows up as a comparison against null, and a missing dialog as a NullPointerException. If the input file silently fails to delete, every later message is misleading. Failures should name the tool and state plainly what went wrong.

The test opens each tool on a generated tone and deletes the file before clicking save. failsWith then polls the main looper until a toast appears and checks the failure path. That means the latest toast text, the latest dialog no longer showing, no next started activity and the activity not finishing. All of these are bare JUnit assertions without messages. Speed, reverse, mute, volume and split are checked one after another inside a single test method, so a failure gives no hint which tool caused it. The stack trace points into failsWith, not into the loop iteration.

Two failure shapes are especially unhelpful. First, if the wait ends without any toast, the next line compares the expected text with ShadowToast.getTextOfLatestToast(). For SpeedActivity that reads as expected "Something Wrong Can't Save This Audio Please Try Again" but was null. The reader is left to work out that no toast appeared at all. Whether Device.await itself fails on timeout still has to be checked; if it returns quietly, this misleading comparison is what surfaces. Second, ShadowDialog.getLatestDialog() is dereferenced directly. A tool that never shows a dialog would therefore crash with a NullPointerException instead of failing an assertion.

The setup has a silent gap too. saveVanished ignores the boolean from in.delete(). If deletion fails, the save runs against a present file and may well succeed. The test then fails later with a puzzling "next screen was started" or a wrong toast, far from the real cause. Asserting on the delete result makes the precondition explicit and stops the run at the point where it actually broke.

I compute the tool name once from activity.getClass().getSimpleName() inside failsWith. That way the three call sites need no changes, and the split path, which fills its own two-name dialog, gets the same messages for free. I considered passing the class in from the callers, but the activity already carries it. Every check keeps its meaning. The same toast text is compared, the dialog must still be hidden, no activity may start, and the activity must not be finishing. I only add an explicit "some toast was shown" check before the text comparison, and a not-null check on the dialog before reading isShowing. Both were implicitly required already. Nothing is loosened, and the failure still comes from the same conditions. This needs assertTrue and assertNotNull imported next to the existing static assertions.

With the new lines, a tool that never toasts fails with "SpeedActivity: no toast was shown after saving a deleted file". A wrong text fails with "MuteActivity: wrong failure toast" followed by the expected and actual strings. A failed delete in setup for the volume tool reads "VolumeActivity: could not delete …/VolumeActivity.mp3 before saving". When everything behaves, the outcome is the same as today and all five tools pass.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
         Activity activity = Tools.open(tool, in);
         // The file goes after the screen has opened with it, so opening works and only the save
         // meets the missing input.
-        in.delete();
+        assertTrue(tool.getSimpleName() + ": could not delete " + in + " before saving", in.delete());
         if (activity instanceof VolumeActivity) {
             // Saving at the default volume does nothing, so the bar is moved first.
             ((VolumeActivity) activity).volumeSeekBar.setProgress(10);
@@ -68,17 +70,24 @@
     }
 
     private static void failsWith(Activity activity, String toast) throws Exception {
+        // Every message names the tool, since one test walks through several of them.
+        String tool = activity.getClass().getSimpleName();
         // Each poll advances the main looper by 50 ms so posted toast and dialog calls can run; 60
         // bounds the wait.
         Device.await(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return ShadowToast.shownToastCount() > 0;
         }, 60);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(tool + ": no toast was shown after saving a deleted file",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals(tool + ": wrong failure toast", toast, ShadowToast.getTextOfLatestToast());
         // By now the latest dialog is the one shown for processing after the name was confirmed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tool + ": no dialog was shown for the save", dialog);
+        assertFalse(tool + ": the processing dialog is still showing", dialog.isShowing());
+        assertNull(tool + ": a next screen was started after a failed save",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(tool + ": the activity is finishing after a failed save", activity.isFinishing());
     }
 
     @Test
